An arc menu can only be given its angles, radius and button size through XML attributes. A menu built in code with the plain constructor has no way to set them: the feature layout is package-private and there is no public setter, so code-built menus are stuck with whatever the layout defaults to. Menus built in code should be able to choose their arc when created, and any menu should be able to change its arc or button size later. Menus inflated from XML and plain constructors must behave exactly as they do today.

Today the XML constructor is the only place where the arc gets configured. It reads start and end angles from attribute indexes 0 and 1, with defaults of 270 and 360. It reads the radius from index 3, defaulting to 10 pixels, and passes all three to featuresLayout.setArc. It then reads a button size from index 2, defaulting to the layout's current getChildSize, and passes it to setChildSize. Last, it calls featuresLayout.toggleExpanded so the menu opens.

The one-argument constructor only inflates the views. featuresLayout has package visibility, so code outside this package cannot reach it. Someone who writes new ArcFeaturesMenu(context) from an activity therefore cannot change the geometry at all. Nor can a menu that was inflated from XML have its arc adjusted later, for example on rotation or for a different number of features. That is the gap I want to close.

I want two things. The first is a public setArc on the menu that forwards to the feature layout, plus a setFeatureButtonSize/getFeatureButtonSize pair that forwards to setChildSize/getChildSize. The second is a constructor that takes the arc up front. Units follow the XML path: angles in degrees as plain floats, and the radius and button size in pixels, as getDimensionPixelSize produces.

The new constructor should behave like a code-side twin of the XML constructor. It sets context, runs initViews, applies the arc, and calls toggleExpanded, so a menu built with an explicit arc opens the same way an inflated one does. I am deliberately not changing the one-argument constructor. It does not toggle today, and anything built with it expects the collapsed start. The comment next to the toggle call says it "Runs only in this constructor". That becomes false once the new constructor toggles too, so I will reword it to name both constructors and to say the plain one still does not toggle.

One alternative would be to make featuresLayout public, or to add a getter for it. That exposes the whole layout, and callers could then add children without the FeatureClickWrapper that addFeature installs. Small delegating setters keep the menu as the one entry point.

Another option is to route the XML constructor through the new public setters. I am leaving the XML path calling featuresLayout directly. The public setters add argument checks, and an XML value that slips past them today, such as a negative dimension, must keep working as it does now rather than suddenly throwing during inflation. I do not want the new feature to change any existing result.

For the checks themselves: a negative radius makes no geometric sense, so setArc throws IllegalArgumentException with the offending value in the message. A button size of zero or less would make every feature invisible, so setFeatureButtonSize rejects values that are not positive. I am not validating the angles. The XML path accepts any float, and an arc that runs backwards or wraps past 360 is probably meaningful to the layout's own maths, so I should not guess at a rule there.

After changing the geometry, the layout has to be re-measured and re-positioned. I do not know whether setArc or setChildSize on the layout requests a layout on its own; probably not, given how plain they look from the call sites. So both setters call featuresLayout.requestLayout() afterwards. If the layout already does this, the extra request is harmless because requests coalesce.

Two examples. new ArcFeaturesMenu(context) currently gives a collapsed menu with the layout's own default arc. After this change it gives exactly the same. new ArcFeaturesMenu(context, 180, 270, 120) does not compile today. After the change, it builds a menu whose features sit on a 120-pixel arc from 180 to 270 degrees, already expanded. A menu inflated from XML with no arc attributes still gets 270, 360 and 10 pixels exactly as before. If that inflated menu later gets setArc(0, 90, 200), its features move to the new arc on the next layout pass. setArc(0, 90, -5) throws instead of silently producing a broken arc, and setFeatureButtonSize(0) throws likewise.

The class comment at the top describes configuration only through XML attributes. I will add a sentence saying the same values can be set from code, so the summary stays complete.

No new imports are needed. IllegalArgumentException lives in java.lang, and requestLayout is a View method. The feature layout is evidently a view group, since addView and removeAllViewsInLayout are already called on it.

A test should pin down several things. The arc constructor leaves the menu expanded, just like the XML path. The plain constructor still leaves it collapsed. getFeatureButtonSize returns what setFeatureButtonSize stored. A negative radius and a non-positive button size each raise IllegalArgumentException. Inflating from XML with and without the attributes keeps the 270/360/10 defaults.

@@ -3,7 +3,9 @@
  * layouts, and makes a hint image the touch and long-click control through listener objects given
  * this menu. When XML attributes are present, it copies the arc angles, radius and button size
  * onto the feature layout. Features are added as children of the feature layout, each with its
- * click listener wrapped in FeatureClickWrapper.
+ * click listener wrapped in FeatureClickWrapper. The arc and the button size can also be set from
+ * code, either through the constructor that takes the arc or through the public setters, for
+ * menus that are not inflated from XML or that need to change their geometry later.
  */
 package com.elrotra.phonefinder.helper;
 
@@ -34,6 +36,21 @@
 		this.context = context;
 
 		initViews(context);
+	}
+
+	/**
+	 * Creates a menu from code on the given arc and opens it the same way as a menu inflated
+	 * from XML. Angles are in degrees and the radius is in pixels.
+	 */
+	public ArcFeaturesMenu(Context context, float arcStartAngle,
+			float arcEndAngle, int arcRadius) {
+		super(context);
+		this.context = context;
+
+		initViews(context);
+
+		setArc(arcStartAngle, arcEndAngle, arcRadius);
+		this.featuresLayout.toggleExpanded();
 	}
 
 	public ArcFeaturesMenu(Context context, AttributeSet attrs) {
@@ -73,8 +90,9 @@
 			featuresLayout.setChildSize(buttonSize);
 			a.recycle();
 		}
-		// Runs only in this constructor. featuresLayout starts collapsed, so this call sets its
-		// flag to expanded and attaches the opening animations.
+		// Runs in this constructor and in the one taking the arc, not in the plain one.
+		// featuresLayout starts collapsed, so this call sets its flag to expanded and attaches
+		// the opening animations.
 		this.featuresLayout.toggleExpanded();
 	}
 
@@ -105,4 +123,37 @@
 		featuresLayout.addView(v);
 		v.setOnClickListener(new FeatureClickWrapper(this, onClick));
 	}
+
+	/**
+	 * Changes the arc the features are laid out on. Angles are in degrees and the radius is in
+	 * pixels; the radius must not be negative.
+	 */
+	public final void setArc(float arcStartAngle, float arcEndAngle,
+			int arcRadius) {
+		if (arcRadius < 0) {
+			throw new IllegalArgumentException(
+					"arcRadius must not be negative: " + arcRadius);
+		}
+		featuresLayout.setArc(arcStartAngle, arcEndAngle, arcRadius);
+		featuresLayout.requestLayout();
+	}
+
+	/**
+	 * Changes the size in pixels of each feature button. The size must be positive.
+	 */
+	public final void setFeatureButtonSize(int buttonSize) {
+		if (buttonSize <= 0) {
+			throw new IllegalArgumentException(
+					"buttonSize must be positive: " + buttonSize);
+		}
+		featuresLayout.setChildSize(buttonSize);
+		featuresLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the size in pixels of each feature button.
+	 */
+	public final int getFeatureButtonSize() {
+		return featuresLayout.getChildSize();
+	}
 }
